Holder classes can only look up a library member by passing its return type and every parameter type as a separate class argument. Kotlin members with defaults have long signatures, and retyping one from its JVM descriptor is tedious and easy to get wrong. Let static methods, instance methods and constructors also be looked up by the descriptor string itself, copied verbatim. A descriptor naming a type the library does not have should fail as a linkage error naming the member. Existing lookups must keep working as they are.

`virtualHandle` takes a `returnType` class and a varargs list of `parameterTypes`, and builds a `MethodType` from them for `findVirtual`. `constructorHandle` does the same with parameter types only, supplying `void.class` itself. So whoever writes a holder class starts from a JVM descriptor, which is how a mangled or synthetic member is identified in a class file, and translates it by hand into class literals. For a short signature that is harmless. For a `$default` method with a dozen parameters followed by changed flags and masks, it is a row of `int.class` and `float.class` where one too many or too few is hard to spot and shows up only when the lookup runs.

The JDK already reads this notation: `MethodType.fromMethodDescriptorString` turns the string into the same `MethodType` the class literals would build. I therefore accept the descriptor as an alternative under the existing three names. A `String` in the third position, or second for the constructor, cannot be confused with a `Class`, so calls that pass class literals still resolve to the signatures they use today. I considered asking callers to build the `MethodType` themselves and pass that, but every holder would then repeat the parsing, the choice of class loader and the handling of a missing type.

Take an instance method with descriptor `(FF)V`. At present the call has to read `virtualHandle(owner, name, void.class, float.class, float.class)`. With the new form it reads `virtualHandle(owner, name, "(FF)V")`; the string parses to return type `void` and parameters `float, float`, and these go straight into the existing `virtualHandle`, so the lookup is identical. The static form delegates in the same manner, which keeps one lookup path per kind of method.

The constructor is the exception. If I handed only the parameter array to the existing `constructorHandle`, a descriptor such as `(JI)J` would have its return type silently dropped and would find the constructor `(JI)V`. That hides a copying mistake, most likely a method's descriptor pasted in the wrong place. So the constructor form passes the whole parsed type to `findConstructor`, which finds no constructor with a non-void type, and the failure becomes a `LinkageError` for `<init>`.

Class names inside the descriptor need a loader. The owner's own loader is the right one, because the member's signature was linked against the types that loader sees. If a named type is absent, probably because the library version differs, the parser throws `TypeNotPresentException`. I turn that into a `LinkageError` with the owner and member name and keep the original as the cause, so a missing type and a missing member reach the holder as the same kind of error. A string that is not a descriptor at all, such as `FF)V`, is a plain mistake in the calling source, and I let the parser's `IllegalArgumentException` through.

A test should pin down that both forms of each lookup give handles of equal type, using JDK members so it needs no library: `Math.max` with `(II)I`, `String.charAt` with `(I)C`, and a `StringBuilder` constructor with `(Ljava/lang/String;)V`. It should also check that a constructor descriptor with a non-void return and a descriptor naming an unknown class each raise `LinkageError`, and that a malformed string raises `IllegalArgumentException`.

@@ -24,6 +24,15 @@
         }
     }
 
+    /**
+     * The static method NAME of OWNER whose type is DESCRIPTOR, written as in the class file, such as (FFI)V. Classes
+     * that the descriptor names are loaded through the class loader of OWNER.
+     */
+    public static MethodHandle handle(Class<?> owner, String name, String descriptor) {
+        MethodType type = descriptorType(owner, name, descriptor);
+        return handle(owner, name, type.returnType(), type.parameterArray());
+    }
+
     /** The instance method NAME of OWNER; the receiver is the first argument of the call. */
     public static MethodHandle virtualHandle(Class<?> owner, String name, Class<?> returnType, Class<?>... parameterTypes) {
         try {
@@ -33,12 +42,36 @@
         }
     }
 
+    /** The instance method NAME of OWNER whose type is DESCRIPTOR, which leaves out the receiver. */
+    public static MethodHandle virtualHandle(Class<?> owner, String name, String descriptor) {
+        MethodType type = descriptorType(owner, name, descriptor);
+        return virtualHandle(owner, name, type.returnType(), type.parameterArray());
+    }
+
     /** The constructor of OWNER with these parameter types. */
     public static MethodHandle constructorHandle(Class<?> owner, Class<?>... parameterTypes) {
         try {
             return MethodHandles.publicLookup().findConstructor(owner, MethodType.methodType(void.class, parameterTypes));
         } catch (ReflectiveOperationException e) {
             throw new LinkageError(owner.getName() + ".<init>", e);
+        }
+    }
+
+    /** The constructor of OWNER whose type is DESCRIPTOR; as in the class file, its return type must be V. */
+    public static MethodHandle constructorHandle(Class<?> owner, String descriptor) {
+        try {
+            return MethodHandles.publicLookup().findConstructor(owner, descriptorType(owner, "<init>", descriptor));
+        } catch (ReflectiveOperationException e) {
+            throw new LinkageError(owner.getName() + ".<init>", e);
+        }
+    }
+
+    /** The type that DESCRIPTOR spells; a class it names that OWNER's loader does not find is a LinkageError. */
+    private static MethodType descriptorType(Class<?> owner, String name, String descriptor) {
+        try {
+            return MethodType.fromMethodDescriptorString(descriptor, owner.getClassLoader());
+        } catch (TypeNotPresentException e) {
+            throw new LinkageError(owner.getName() + "." + name, e);
         }
     }
 
